Every call to invoke on a resource id supplier boxes its id afresh with Integer.valueOf, and these ids all lie far outside the small-integer cache, so each call allocates a new Integer before wrapping it. These suppliers are likely called often while bindings refresh. Each call should stop allocating a throwaway Integer. The ids returned for each index, including the fallback for out-of-range indexes, must stay exactly the same.

Today invoke switches on the stored index. Every branch returns a new ObservableValue around Integer.valueOf of a constant. All thirty constants are large values of the 2132017xxx to 2132019xxx kind, well above 127. Integer.valueOf therefore never hits its cache and builds a fresh Integer on each call. So every call allocates two objects, and one of them is pure waste: the same thirty boxed values are rebuilt again and again. The switch itself is dense from 0 to 28 and costs little. The avoidable cost is the boxing.

My plan is to box the twenty-nine indexed ids once, into a static final Integer array in index order, and to box the default id into its own static final field. invoke then reads the index once. It does a single bounds check, 0 up to but not including the array length, and picks either the array entry or the default. It wraps the result in a new ObservableValue. I could instead keep the switch and give each branch its own pre-boxed constant. That would mean thirty named fields and the same sixty-line switch. The table is shorter, and it keeps the index-to-id mapping in one ordered place.

The existing contract stays. Each call still builds its own ObservableValue with new, so no wrapper is shared across calls, and the invoke javadoc still says so. Only the Integer inside is now shared, which is harmless because Integer is immutable. Callers probably compare ids by value, not by identity. That still has to be checked, because a caller that relied on getting a distinct Integer each time would notice the change. The header comment says invoke reads the index in a single switch, which will no longer be true, so I reword it to describe the lookup. The inline comment about the default branch moves to the bounds check and keeps its -1 and 29 examples.

Out-of-range indexes are the edge case that matters. A negative index must not reach the array, and neither may an index of 29 or more. The check i >= 0 && i < RESOURCE_IDS.length covers both and routes them to 2132018921, just as the default branch does now. With this guard the constructor can keep accepting any int unchecked. The table has to hold exactly twenty-nine entries in the order of cases 0 through 28. A test should loop over -1 through 29 and compare each unwrapped value against the current constants. It should also assert that two calls on one instance return distinct ObservableValue objects.

Two examples. For index 12, the switch today reaches case 12 and wraps a newly allocated 2132019330. With the table, RESOURCE_IDS[12] holds that same value, already boxed. For index 13, today's result is a fresh 2132019331, and the table gives the shared 2132019331. For index -1 or 29, today's default branch wraps a fresh 2132018921. Both indexes fail the bounds check and get DEFAULT_RESOURCE_ID, which holds the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed index, captured once by the constructor, into one of thirty integer constants
  * that invoke returns boxed in a new ObservableValue, making the object usable as a Kotlin
- * Function0. The final index field is the only state, and invoke reads it in a single switch.
+ * Function0. The final index field is the only per-instance state, and invoke reads it with one
+ * bounds-checked lookup in a shared table of ids that are boxed once.
  * Indexes 0 through 28 each name one constant; all other ints, whether negative or above 28,
  * resolve to the default constant, so the method has a result for any stored value.
  */
@@ -27,76 +28,38 @@
     }
 
     /**
-     * The return type is Object because Function0 is used raw; each branch builds its
-     * ObservableValue with new, so no wrapper is reused across calls.
+     * Ids for indexes 0 through 28, in index order. They are boxed once here because every value
+     * lies outside the Integer cache, so boxing in invoke would allocate on each call.
+     */
+    private static final Integer[] RESOURCE_IDS = {
+        Integer.valueOf(2132018923), Integer.valueOf(2132018590), Integer.valueOf(2132018260), // 0-2
+        Integer.valueOf(2132018596), Integer.valueOf(2132018480), Integer.valueOf(2132017570), // 3-5
+        Integer.valueOf(2132018094), Integer.valueOf(2132017571), Integer.valueOf(2132017348), // 6-8
+        Integer.valueOf(2132019178), Integer.valueOf(2132017521), Integer.valueOf(2132018179), // 9-11
+        Integer.valueOf(2132019330), Integer.valueOf(2132019331), Integer.valueOf(2132019332), // 12-14
+        Integer.valueOf(2132019333), Integer.valueOf(2132019380), Integer.valueOf(2132018313), // 15-17
+        Integer.valueOf(2132017581), Integer.valueOf(2132018933), Integer.valueOf(2132017889), // 18-20
+        Integer.valueOf(2132019349), Integer.valueOf(2132019680), Integer.valueOf(2132017223), // 21-23
+        Integer.valueOf(2132019662), Integer.valueOf(2132019756), Integer.valueOf(2132017411), // 24-26
+        Integer.valueOf(2132019691), Integer.valueOf(2132018230)                               // 27-28
+    };
+
+    /** Returned for any index outside RESOURCE_IDS. */
+    private static final Integer DEFAULT_RESOURCE_ID = Integer.valueOf(2132018921);
+
+    /**
+     * The return type is Object because Function0 is used raw; every call builds its
+     * ObservableValue with new, so no wrapper is reused across calls. Only the immutable boxed
+     * id inside it is shared.
      */
     @Override
     public final Object invoke() {
-        // Tracing two neighbours: index 12 reaches case 12 and wraps 2132019330, and index 13
-        // reaches case 13 and wraps 2132019331.
-        switch (this.index) {
-            case 0:
-                return new ObservableValue(Integer.valueOf(2132018923));
-            case 1:
-                return new ObservableValue(Integer.valueOf(2132018590));
-            case 2:
-                return new ObservableValue(Integer.valueOf(2132018260));
-            case 3:
-                return new ObservableValue(Integer.valueOf(2132018596));
-            case 4:
-                return new ObservableValue(Integer.valueOf(2132018480));
-            case 5:
-                return new ObservableValue(Integer.valueOf(2132017570));
-            case 6:
-                return new ObservableValue(Integer.valueOf(2132018094));
-            case 7:
-                return new ObservableValue(Integer.valueOf(2132017571));
-            case 8:
-                return new ObservableValue(Integer.valueOf(2132017348));
-            case 9:
-                return new ObservableValue(Integer.valueOf(2132019178));
-            case 10:
-                return new ObservableValue(Integer.valueOf(2132017521));
-            case 11:
-                return new ObservableValue(Integer.valueOf(2132018179));
-            case 12:
-                return new ObservableValue(Integer.valueOf(2132019330));
-            case 13:
-                return new ObservableValue(Integer.valueOf(2132019331));
-            case 14:
-                return new ObservableValue(Integer.valueOf(2132019332));
-            case 15:
-                return new ObservableValue(Integer.valueOf(2132019333));
-            case 16:
-                return new ObservableValue(Integer.valueOf(2132019380));
-            case 17:
-                return new ObservableValue(Integer.valueOf(2132018313));
-            case 18:
-                return new ObservableValue(Integer.valueOf(2132017581));
-            case 19:
-                return new ObservableValue(Integer.valueOf(2132018933));
-            case 20:
-                return new ObservableValue(Integer.valueOf(2132017889));
-            case 21:
-                return new ObservableValue(Integer.valueOf(2132019349));
-            case 22:
-                return new ObservableValue(Integer.valueOf(2132019680));
-            case 23:
-                return new ObservableValue(Integer.valueOf(2132017223));
-            case 24:
-                return new ObservableValue(Integer.valueOf(2132019662));
-            case 25:
-                return new ObservableValue(Integer.valueOf(2132019756));
-            case 26:
-                return new ObservableValue(Integer.valueOf(2132017411));
-            case 27:
-                return new ObservableValue(Integer.valueOf(2132019691));
-            case 28:
-                return new ObservableValue(Integer.valueOf(2132018230));
-            // Reached for any index other than 0 to 28, such as -1 or 29, so every int given to
-            // the constructor yields a constant here.
-            default:
-                return new ObservableValue(Integer.valueOf(2132018921));
-        }
+        // Tracing two neighbours: index 12 reads RESOURCE_IDS[12] and wraps 2132019330, and
+        // index 13 reads RESOURCE_IDS[13] and wraps 2132019331.
+        int i = this.index;
+        // Any index other than 0 to 28, such as -1 or 29, falls back to the default, so every
+        // int given to the constructor yields a constant here.
+        Integer id = (i >= 0 && i < RESOURCE_IDS.length) ? RESOURCE_IDS[i] : DEFAULT_RESOURCE_ID;
+        return new ObservableValue(id);
     }
 }
